Counting a catalog's questions and loading its pages are two separate requests. Each takes the catalog id, two integer sets and two boxed integers again, in lists that differ in shape. Nothing ties the two together, so a swapped pair of sets compiles, and a filter set altered between the requests gives a total that does not belong to the pages. Callers should be able to state the catalog and its filters once, then ask for the count and any page from that, unaffected by later changes to their own sets. Existing calls and the existing implementation must keep working as they are.

The interface offers getCatalogTotalCount and loadQuestionByPage as a pair. The comment on the second says as much: it takes the same filter sets, so a count and its pages can be requested with matching filters. That is only a possibility, though. Each call receives the catalog id, the question types, the error rates, the error-rate type and the use status afresh, and it is left to the caller to make the two lists agree every time.

The signatures make disagreement easy. The types and the error rates are both Set<Integer>, and errorRateType and useStatus are both Integer, so swapping either pair passes the compiler. The parameter names do not help much either: the first set is topicTypes in one method and qTypeSet in the other, and the paging call puts pageIndex and pageSize between the catalog id and the filters. Timing is the second hazard. Presenters hold their checked types and checked error rates in fields and hand those to the count call; such sets probably change as the user ticks boxes, while a list is still being paged.

Take catalog "c1" with types {1, 2}, error rates {3}, error-rate type 1 and a null useStatus. Under the present lines the count goes out with {1, 2}. If the caller's set loses 2 before page 2 is requested with that same set, loadQuestionByPage receives {1}, and the total no longer describes the list. With a CatalogQuestionQuery built from the same values, requestCount passes {1, 2}, and requestPage for page 2 still passes {1, 2}, because the query holds its own copy. Fresh ticks need a fresh query, which is the moment a new count is due as well.

I want the pairing to live next to the two methods it pairs, so a small final class nested in the interface fits. Adding an abstract method taking a filter object would break BookDetailsModel, which implements this interface. A default method would leave it alone, but it depends on the language level and the Android build settings, which I would have to check first. A nested class is ordinary Java at any level, and it can simply call the two existing methods on whatever model it is given. The order of the arguments is then written down once for each request, in one place, rather than at each caller.

Null needs care. The comment on getCatalogTotalCount says a null useStatus is sent as 0, and that conversion belongs to the implementation, so the query passes both boxed values on untouched. In the example above the model still receives null, exactly as from a direct call. For the sets I do not know what meaning a null carries compared with an empty one, so copyOf keeps null as null and does not turn it into an empty set. I choose LinkedHashSet for the copy because it keeps the iteration order of the set it is built from; if the implementation writes the values out in order, the request should look the same as before.

One assumption remains. The query hands its held sets to the model without copying them again, so it relies on the model only reading them. That is probably so, but it still has to be checked in the implementation. I would rather not wrap them as unmodifiable, since that could turn a harmless habit there into an exception. The declarations of the existing methods stay as they are, so current callers compile and behave as they do now; only the two comments gain a pointer to the query.

A test can use a recording fake of the interface. It should build a query, change the original sets, then call requestCount and requestPage and assert that both recorded calls carry the original catalog id and filters in the right positions, with pageIndex, pageSize and the callback passed through. Using different contents for the two sets catches a swap. A second case should pin that null sets and a null useStatus arrive as null.

@@ -13,6 +13,7 @@
 import com.xh.acldtch.module.book.bean.ErrorRateDTO;
 import com.xh.acldtch.module.book.bean.LastLoadInfoBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * errorRateType and useStatus are boxed; a null useStatus is sent as 0.
+     * errorRateType and useStatus are boxed; a null useStatus is sent as 0. To load the pages that
+     * belong to the count, request both through one CatalogQuestionQuery.
      */
     void getCatalogTotalCount(String catalogId, Set<Integer> topicTypes, Set<Integer> errorRate, Integer errorRateType,
                               Integer useStatus, RequestCallback<String> callback);
@@ -39,7 +41,7 @@
     /**
      * This overload returns a plain list rather than an ItemEntityList. It takes the same filter
      * sets as getCatalogTotalCount, so a count and its pages can be requested with matching
-     * filters.
+     * filters. CatalogQuestionQuery holds those filters once for both requests.
      */
     void loadQuestionByPage(String catalogId, int pageIndex, int pageSize, Set<Integer> qTypeSet, Set<Integer> errorRate, Integer errorRateType, Integer useStatus,
                             RequestCallback<List<ItemEntity>> callback);
@@ -58,4 +60,39 @@
      * cancelCollectQuestion identifies the question by catalog alone.
      */
     void deleteTopic(String bookId, String catalogId, String questionId, RequestCallback<String> callback);
+
+    /**
+     * The questions of one catalog under one choice of filters. The sets are copied, so the count
+     * and all pages requested through a query match even if the caller's sets change meanwhile.
+     * Null sets and null boxed values are passed on to the model as null.
+     */
+    final class CatalogQuestionQuery {
+        private final String catalogId;
+        private final Set<Integer> topicTypes;
+        private final Set<Integer> errorRate;
+        private final Integer errorRateType;
+        private final Integer useStatus;
+
+        public CatalogQuestionQuery(String catalogId, Set<Integer> topicTypes, Set<Integer> errorRate,
+                                    Integer errorRateType, Integer useStatus) {
+            this.catalogId = catalogId;
+            this.topicTypes = copyOf(topicTypes);
+            this.errorRate = copyOf(errorRate);
+            this.errorRateType = errorRateType;
+            this.useStatus = useStatus;
+        }
+
+        public void requestCount(IBookDetailsModel model, RequestCallback<String> callback) {
+            model.getCatalogTotalCount(catalogId, topicTypes, errorRate, errorRateType, useStatus, callback);
+        }
+
+        public void requestPage(IBookDetailsModel model, int pageIndex, int pageSize,
+                                RequestCallback<List<ItemEntity>> callback) {
+            model.loadQuestionByPage(catalogId, pageIndex, pageSize, topicTypes, errorRate, errorRateType, useStatus, callback);
+        }
+
+        private static Set<Integer> copyOf(Set<Integer> values) {
+            return values == null ? null : new LinkedHashSet<>(values);
+        }
+    }
 }
